The splash tests only exercise the update dialog for a version one step above the current one, and they leave real gaps. Nothing checks that a version equal to or below the current one is ignored, even when the force flag is set. Nothing checks that the action on an optional update opens the store, or that back cannot dismiss a forced update. Nothing checks that extras reach the home screen for a signed-in user. Each of these is a way the routing could regress unnoticed, so the suite should cover them.

The test class drives the splash screen by editing the backend's "update" object in place and then launching the activity. Two of its tests set the version to "26" to get an update dialog. One is optional and one is forced. Both repeat the same four steps: set the version, set or keep the force flag, launch the splash, and wait until `ShadowDialog.getLatestDialog()` is non-null and showing. Only after that do they look at the dialog.

The coverage has holes on both sides of the version comparison. "26" versus the restored "25" covers the case where an update is offered. The case where no update is offered is covered only implicitly, by the login and home tests running with "25" and `is_force` at 0. No test sets the force flag on a version that is not newer. That is exactly the combination where a careless check would block every user behind a store dialog. A version below the current one is never tried at all.

The dialog tests are also lopsided. The forced test clicks `lblAction` and checks for the market URI. The optional test only clicks `ivClose`, so the optional dialog's action could stop opening the store without any failure. The forced test asserts `isCancelable()` is false, which is the flag. It does not check the behaviour a user meets, which is pressing back on the dialog.

Forwarding of extras is only pinned for the login route. `withoutNewerVersionOpensLoginAfterTwoSecondsPassingExtras` passes "title" = "News" and reads it back from the started intent. `signedInUserGoesToHome` passes an empty intent and checks only the class name. The file's own comment says extras are forwarded unchanged to the next screen. The home route should be held to that too.

Two private helpers will carry the shared setup, placed next to `update()`. The first takes a version string and a force flag and writes both into the update object. It then launches the splash, waits for the showing dialog with the same `waitUntil` condition the tests use now, and returns the splash. The dialog itself stays reachable through `ShadowDialog.getLatestDialog()`, as it is today. Returning only the activity keeps the helper simple. The tests already fetch the dialog in exactly that way, so the tests using it change very little.

The second helper is the negative counterpart. It writes the given version with `is_force` set to 1, launches the splash, and asserts that `nextStarted` yields `LoginActivity`. It also asserts that the latest dialog is either null or not showing. I set the force flag deliberately. With the flag at 0, a "no dialog" result says little, because the existing login test already covers it. With the flag at 1, it proves the force flag only matters once the version is actually newer. I accept either a null dialog or a non-showing one. That way the check does not depend on whether Robolectric's dialog tracking starts empty in a given test. The thing that must not happen is a showing dialog.

Two new tests call the negative helper. One uses "25", the same as the current version. The other uses "24", one below it. Under the present lines neither case is ever run, so the suite would stay green even if the splash compared with "not equal" instead of "greater than". With "24" and a forced flag, that bug would show a non-dismissable dialog and never reach login. The new test would then fail at `nextStarted`, or at the showing-dialog assertion. I am not going to try something like "100" against "25". That would test whether the comparison is numeric or textual, and I have not checked what the splash does there. It is a separate question from the routing these tests are about.

The optional and forced tests will call the first helper, with ("26", 0) and ("26", 1). Their assertions stay exactly as they are. The optional test still checks that `ivClose` is `View.VISIBLE` and that closing leads to login. The forced test still checks `View.GONE`, the non-cancelable flag, the market URI, and that idling three seconds starts nothing. So no check is loosened. The forced path only loses its two hand-written `addProperty` calls and its own launch and wait, which now sit in the helper.

For the forced dialog I add a back press right after the `isCancelable()` assertion. I call `dialog.onBackPressed()` and then assert `dialog.isShowing()` is still true. On a platform dialog, back only cancels when the dialog is cancelable. So this should hold whenever the flag assertion just above it holds. It also pins the user-facing behaviour if the dialog ever starts overriding back handling. The back press comes before the action click, so the rest of that test sees the same dialog state as before.

A new `optionalUpdateActionOpensTheStore` test launches with ("26", 0) and clicks `lblAction` on the latest dialog. It then expects `shadowOf(splash).getNextStartedActivity()` to carry "market://details?id=com.e.english", the same string the forced test uses. I do not assert what happens after that. Whether an optional update also goes on to login once the store is opened is not something the current tests establish. Guessing at it would invent behaviour rather than pin it.

The signed-in test will launch with `new Intent().putExtra("title", "News")`. It keeps the `MainActivity` class assertion and adds a check that `getStringExtra("title")` on the started intent is "News". The splash probably forwards the intent's extras the same way regardless of the target, since the file's comment describes forwarding generally. The new assertion makes that explicit for home.

To make the examples concrete: with the update object at version "24" and `is_force` 1, the present suite never launches the splash in that state, so nothing is observed. Under the new test, the expected outcome is a started intent naming `LoginActivity` and no showing dialog. With "26" and `is_force` 0 plus a click on `lblAction`, the present suite also observes nothing. The new test expects a started intent whose data string is "market://details?id=com.e.english".

No other file needs to change. `restoreUpdate` already resets both `version` to "25" and `is_force` to 0 after every test. The new tests that write "24", "25" or a force flag of 1 therefore leave no state behind for later tests. No new imports are needed: `Dialog`, `ShadowDialog`, `Intent`, `assertTrue` and the activity classes are already imported, and `onBackPressed` is a plain `Dialog` method. The header comment's description of the setup and the restore step stays accurate, so it needs no mending.

@@ -44,6 +44,33 @@
         return backend.data().getAsJsonObject("update");
     }
 
+    /**
+     * Makes the version check answer with the given version and force flag, launches the splash
+     * and waits until the update dialog it opens is showing. The dialog is then the latest one
+     * known to ShadowDialog.
+     */
+    private SplashActivity launchWithUpdate(String version, int isForce) {
+        update().addProperty("version", version);
+        update().addProperty("is_force", isForce);
+        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return splash;
+    }
+
+    /**
+     * Makes the version check answer with a version that is not newer, with the force flag set,
+     * and checks that the splash still goes on to login without showing any dialog. The force
+     * flag alone must never hold the user on the splash.
+     */
+    private void assertGoesOnWithoutUpdate(String version) {
+        update().addProperty("version", version);
+        update().addProperty("is_force", 1);
+        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @After
     public void restoreUpdate() {
         update().addProperty("version", "25");
@@ -69,17 +96,30 @@
         // Signing in first leaves a stored user, which switches the splash's target from login to
         // home.
         SignInTest.signIn("home@example.com");
-        SplashActivity splash = launch(SplashActivity.class, new Intent());
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        SplashActivity splash = launch(SplashActivity.class, new Intent().putExtra("title", "News"));
+        Intent next = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The extras are forwarded to home just as they are to login.
+        assertEquals("News", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void currentVersionOffersNoUpdate() {
+        // The same version as the restored one is not an update, even when marked as forced.
+        assertGoesOnWithoutUpdate("25");
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdate() {
+        // A version below the restored one is not an update either, forced or not.
+        assertGoesOnWithoutUpdate("24");
     }
 
     @Test
     public void optionalUpdateCanBeDismissedAndTheAppGoesOn() {
         // 26 is above the restored 25, so an update is offered. With is_force left at 0 it is
         // optional, so the dialog shows its close icon.
-        update().addProperty("version", "26");
-        SplashActivity splash = launch(SplashActivity.class, new Intent());
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        SplashActivity splash = launchWithUpdate("26", 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ivClose).getVisibility());
 
@@ -90,16 +130,25 @@
     }
 
     @Test
+    public void optionalUpdateActionOpensTheStore() {
+        // The action of an optional update leads to the same store listing as a forced one.
+        SplashActivity splash = launchWithUpdate("26", 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.lblAction).performClick();
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals("market://details?id=com.e.english", store.getDataString());
+    }
+
+    @Test
     public void forcedUpdateStaysAndItsActionOpensTheStore() {
-        update().addProperty("version", "26");
-        update().addProperty("is_force", 1);
-        SplashActivity splash = launch(SplashActivity.class, new Intent());
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        SplashActivity splash = launchWithUpdate("26", 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.ivClose).getVisibility());
         // A forced update hides the close icon and cannot be cancelled, so the dialog cannot be
         // dismissed without acting.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Pressing back does not close it either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.lblAction).performClick();
         // The action opens the app's store listing through a market URI naming its package.
